The news screen shows or hides its progress bar and its loading label as a pair, but each spot that changes them sets both views by hand: once when a load starts and once when it ends. The pair should be switched in one place, so a later change to the loading indicator cannot update one view and forget the other. What users see must stay exactly the same.

Today `loadNews` makes `progressSmall` and `loading` visible with two separate `setVisibility(View.VISIBLE)` calls and then starts a `GetNews` task. When the task ends, `onPostExecute` hides the same two views with two `setVisibility(View.GONE)` calls and then sets `newsTextView`. The two views form one "loading" indicator, yet nothing in the code treats them as one. Adding a third piece to the indicator, or changing how it is hidden, means editing both spots and keeping them matched by hand. That duplication is the weakness I want to remove.

I will add a small private method on the activity that takes a boolean and gives both views the same visibility, `View.VISIBLE` for true and `View.GONE` for false. `loadNews` calls it with true, and `onPostExecute` calls it with false. `GetNews` is a non-static inner class, so it can call the outer private method directly, as it already reads the outer fields. I thought about having the helper also set the text, so `onPostExecute` would make one call. But the text is only set at the end of a load, not the start, so that would mix two jobs. I also thought about disabling `refresh` while a load runs. That would change behaviour, and the comment in `onPostExecute` says the refresh button stays shown whatever the outcome, so I leave it alone. The mapping of null to `NEWS_FAILED` stays where it is, since it already lives in one place.

Nothing visible changes. Take a first load. Before, both views become VISIBLE and a task starts; after, the helper makes both VISIBLE and the same task starts. If the fetch returns the body "New models in stock", both views go GONE and the text reads "New models in stock", as before. If the fetch gets a status other than 200 or throws, `doInBackground` returns null. Both views then go GONE and the text reads `NEWS_FAILED`, which is what the existing test compares against. Several Refresh taps still start several tasks. The first one to finish hides the indicator and the last one to finish sets the final text, as the comment in `loadNews` already describes. That comment stays true, so I keep it as it stands.

No other file needs to change. `NEWS_FAILED`, `newsTextView`, `loadNews` and the field names stay as they are, and the test reads the constant and `newsTextView` directly. The helper runs only on the main thread, once from a click or `onCreate` and once from `onPostExecute`, so it touches views only where that is allowed.

A test could go further than the present text check. After a failed load, it could assert that both `progressSmall` and `loading` report `View.GONE`. Right after a Refresh tap, before the task completes, it could assert that both report `View.VISIBLE`. That fixes the paired behaviour against future drift.

@@ -109,9 +109,18 @@
 	private void loadNews() {
 		// Shown before the task starts. Each Refresh tap starts another task, and whichever task
 		// finishes last sets the text.
-		progressSmall.setVisibility(View.VISIBLE);
-		loading.setVisibility(View.VISIBLE);
+		setLoadingShown(true);
 		new GetNews().execute();
+	}
+
+	/**
+	 * Shows or hides the progress bar and the loading label together, so the two always match
+	 * at the start and at the end of a load.
+	 */
+	private void setLoadingShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		progressSmall.setVisibility(visibility);
+		loading.setVisibility(visibility);
 	}
 
 	private class GetNews extends AsyncTask<Void, Void, String> {
@@ -133,8 +142,7 @@
 		protected void onPostExecute(String result) {
 			// Runs on the main thread, so the views may be changed here. The refresh button stays
 			// shown whether or not the fetch succeeded.
-			progressSmall.setVisibility(View.GONE);
-			loading.setVisibility(View.GONE);
+			setLoadingShown(false);
 			newsTextView.setText(result == null ? NEWS_FAILED : result);
 		}
 	}
